The push tests say little about the inbox beyond one field. The first test reads only notificationDescription back from a saved row, even though the row is meant to hold the whole payload. Nothing checks which pushes are kept, or in what order, when several arrive. Nothing covers a push that reuses a notificationID, or a token that is refreshed a second time. These are the cases a user sees: an inbox in arrival order, one notification per id, and only the newest token in use. The suite should pin all of them down.

The test class hands payload maps to the app with app.push and reads back two things. One is the notification posted, through the shadow NotificationManager. The other is the inbox, through the private inbox() helper, which returns the raw notificationData strings from the notiFication table. The first test turns one of those strings into a JSONObject inline and checks a single key, notificationDescription. A comment beside it says the row holds the payload as JSON, but only that one key is ever checked. If the app stored only the description, or dropped notificationID or the redirect keys, every test would still pass.

The second gap is order. inbox() runs "SELECT notificationData FROM notiFication" with no ORDER BY. Today the only test that looks at more than an empty inbox stores exactly one row, so order never mattered. Once a test stores two rows and asks which came first, the query has to say so. SQLite returns rows in whatever order its plan produces unless it is told otherwise. For a plain table that is usually rowid order, but nothing in the query promises it.

Third, every push in the file so far uses a fresh notificationID. The tests find notifications by that id (getNotification(7), getNotification(11) and so on), so the app clearly posts under the payload's id. What nobody checks is what happens when a second push reuses an id. A user expects an updated offer to replace the old one rather than stack beside it. A fixed id that changed between pushes, or a counter used in place of the payload id, would show up only here.

Fourth, the token test delivers one token after login and checks it in two places. A second refresh is the realistic case, and it is where a stale value would linger: a guard against overwriting, or the backend registering only once per login.

I want to add cases, not rewrite the existing ones, and the checks that exist stay exactly as they are. The new need that several tests share is reading any key of any saved row. So I add a small reader beside inbox() that parses each row into a JSONObject and returns them in the same order. The first test keeps its inline parse; I leave it alone rather than move it onto the new reader, because it works and rewriting it adds nothing. inbox() itself gains ORDER BY rowid, and its doc comment says the rows come back in insertion order. The empty-inbox check in onlyIsSaveZeroGoesToTheInbox is unaffected, since ordering an empty result changes nothing.

I could have changed inbox() to return JSONObjects directly. But the first test reads strings from it, and onlyIsSaveZeroGoesToTheInbox only needs isEmpty. Keeping the string reader and layering a parsed one on top touches neither. The parsed reader declares JSONException, because the org.json constructor throws it as a checked exception. That needs one new import. The tests that call it already declare throws Exception, as the first test does.

ORDER BY rowid, rather than ordering by some column, is the only choice I can make without guessing at the table's columns. The file names only notificationData and the table. Every ordinary SQLite table has a rowid, and the rowid grows with each insert unless rows are deleted. These tests never delete, so rowid order is arrival order.

The round-trip test pushes one message with isSave "0" plus isRedirect "1" and categoryId "3". It then walks every entry of the map it pushed and asserts that the saved JSON has the same value under the same key. The assertion message is the key, so a failure names what was lost. I deliberately do not assert that the row has exactly as many keys as the map. The app may add its own fields, such as a time received, and the comment only promises that the payload is there, not that nothing else is. I keep message()'s map in a local variable so the same map drives both the push and the check. All values are strings in that map, and getString reads them back as strings.

For order, I push three messages: id 14 with isSave "0", id 15 with isSave "1", and id 16 with isSave "0". Today there is no way to ask which came first. inbox() would give two strings in whatever order SQLite chose, and the test would have to parse them by hand. With the new lines, the shadow manager holds three notifications, because every push posts, as onlyIsSaveZeroGoesToTheInbox already shows for the unsaved case. inboxPayloads() returns two objects. The first has notificationID "14" and title "First". The second has notificationID "16" and the full DESCRIPTION. The skipped id 15 never appears, which also covers the mixed case that the existing test does not: saved and unsaved pushes interleaved.

For the repeated id, I push id 17 with title "Offer" and short text "Flat Rs 20 off", then id 17 again with title "Offer extended" and DESCRIPTION. Android's notify with the same id replaces the earlier notification, and the shadow records it the same way. So the expected size is 1. getNotification(17) must show "Offer extended", and its collapsed text must be DESCRIPTION.substring(0, 40), the same cut the first test already relies on. If the app ever posted under a fresh id per push, the size would be 2 and the test would say so. I do not assert anything about the inbox here, because neither push carries isSave.

For the token, the new test logs in as ASHA and delivers "fcm-refreshed-0001" with a settle. It then delivers "fcm-refreshed-0002" with another settle, and expects both AppUtils.getFcmRegId and the backend's record for user "101" to hold "fcm-refreshed-0002". The single-refresh test stays as it is. The user id "101" and the login pair are the same ones the existing test uses, so the fixture is unchanged.

Edge cases: short descriptions such as "Flat Rs 20 off" already go through app.push in the existing tests without trouble, so using one as the first push of a pair is safe. Reusing the ids 13 to 17 does not collide with anything, because each test starts from a fresh app under AppTest, as the existing tests' independent ids suggest. That is probably so, but the existing tests rely on it in the same way.

Finally, the class comment at the top lists what the tests cover and ends by calling the token check "the last test". That is no longer true. I extend it to name the payload round trip, the inbox order, the replacement by id and the second refresh, so the description still matches the class.

@@ -2,8 +2,10 @@
  * Hands push payloads to the app as string maps built by message(). It checks the notification
  * posted, through Robolectric's shadow NotificationManager, and the rows in the notiFication
  * table, through inbox(). Other tests cover an image fetched from a URL and one that cannot be
- * fetched, and which screen a tap leads to. The last test checks that a refreshed push token
- * reaches both AppUtils and the backend's record.
+ * fetched, and which screen a tap leads to. Further tests check that an inbox row keeps the whole
+ * payload, that saved rows come back oldest first, and that a repeated notificationID replaces
+ * the earlier notification. The last tests check that a refreshed push token reaches both
+ * AppUtils and the backend's record, and that a later refresh replaces the earlier token.
  */
 package recharge.billpayment.rmcl;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void theInboxRowKeepsEveryKeyOfThePushWithItsValue() throws Exception {
+        Map<String, String> pushed = message("notificationID", "13", "notificationTitle", "Bill reminder",
+                "notificationDescription", DESCRIPTION, "isSave", "0", "isRedirect", "1", "categoryId", "3");
+        app.push(pushed);
+
+        List<JSONObject> inbox = inboxPayloads();
+        assertEquals(1, inbox.size());
+        // Every key the push carried comes back from the row with the same value, so a tap from
+        // the inbox has the same data as a tap on the notification.
+        JSONObject saved = inbox.get(0);
+        for (Map.Entry<String, String> entry : pushed.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), saved.getString(entry.getKey()));
+        }
+    }
+
+    @Test
     public void onlyIsSaveZeroGoesToTheInbox() {
         app.push(message("notificationID", "8", "notificationTitle", "Offer", "notificationDescription", "Flat Rs 20 off", "isSave", "1"));
         // The second message has no isSave key, and it is not saved either.
@@ -73,6 +92,35 @@
         // Both messages still post notifications.
         assertEquals(2, shadowOf(notificationManager()).size());
         assertTrue(inbox().isEmpty());
+    }
+
+    @Test
+    public void savedMessagesStayInTheInboxInTheOrderTheyArrived() throws Exception {
+        app.push(message("notificationID", "14", "notificationTitle", "First", "notificationDescription", "Flat Rs 20 off", "isSave", "0"));
+        app.push(message("notificationID", "15", "notificationTitle", "Skipped", "notificationDescription", "Flat Rs 20 off", "isSave", "1"));
+        app.push(message("notificationID", "16", "notificationTitle", "Second", "notificationDescription", DESCRIPTION, "isSave", "0"));
+
+        // All three post notifications, but only the two with isSave "0" are stored, oldest first.
+        assertEquals(3, shadowOf(notificationManager()).size());
+        List<JSONObject> inbox = inboxPayloads();
+        assertEquals(2, inbox.size());
+        assertEquals("14", inbox.get(0).getString("notificationID"));
+        assertEquals("First", inbox.get(0).getString("notificationTitle"));
+        assertEquals("16", inbox.get(1).getString("notificationID"));
+        assertEquals(DESCRIPTION, inbox.get(1).getString("notificationDescription"));
+    }
+
+    @Test
+    public void aPushWithARepeatedIdReplacesTheEarlierNotification() {
+        app.push(message("notificationID", "17", "notificationTitle", "Offer", "notificationDescription", "Flat Rs 20 off"));
+        app.push(message("notificationID", "17", "notificationTitle", "Offer extended", "notificationDescription", DESCRIPTION));
+
+        // The second push posts under the same id, so only one notification is left and it shows
+        // the newer title and text.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(17);
+        assertEquals("Offer extended", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DESCRIPTION.substring(0, 40), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -146,6 +194,20 @@
         assertEquals("fcm-refreshed-0001", backend().state().users.get("101").pushToken);
     }
 
+    @Test
+    public void aSecondRefreshReplacesTheFirstToken() {
+        app.login(ASHA, ASHA_PASSWORD);
+
+        FirebaseMessagingService.deliverNewToken(RuntimeEnvironment.getApplication(), "fcm-refreshed-0001");
+        app.settle();
+        FirebaseMessagingService.deliverNewToken(RuntimeEnvironment.getApplication(), "fcm-refreshed-0002");
+        app.settle();
+
+        // Only the latest token is kept, on the device and in the backend's record.
+        assertEquals("fcm-refreshed-0002", AppUtils.getFcmRegId(app.current()));
+        assertEquals("fcm-refreshed-0002", backend().state().users.get("101").pushToken);
+    }
+
     private static Map<String, String> message(String... keyValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read in pairs, a key then its value. An odd count makes keyValues[i + 1]
@@ -158,14 +220,25 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The notificationData of the inbox rows, read back from the app's database (DatabaseHelper has no reader). */
+    /**
+     * The notificationData of the inbox rows in the order they were inserted, read back from the
+     * app's database (DatabaseHelper has no reader).
+     */
     private static List<String> inbox() {
         List<String> rows = new ArrayList<>();
-        // try-with-resources closes both the cursor and the database helper.
+        // try-with-resources closes both the cursor and the database helper. Ordering by rowid
+        // gives the rows oldest first instead of whatever order SQLite happens to return.
         try (DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
-             Cursor c = database.getReadableDatabase().rawQuery("SELECT notificationData FROM notiFication", null)) {
+             Cursor c = database.getReadableDatabase().rawQuery("SELECT notificationData FROM notiFication ORDER BY rowid", null)) {
             while (c.moveToNext()) rows.add(c.getString(0));
         }
         return rows;
     }
+
+    /** The inbox rows parsed as JSON, oldest first, so a test can read any key of a saved payload. */
+    private static List<JSONObject> inboxPayloads() throws JSONException {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String row : inbox()) payloads.add(new JSONObject(row));
+        return payloads;
+    }
 }
